The entry-records list in the hunt history screen inflates a brand-new row layout and looks up all of its views every time the list asks for a row. The list view hands back a scrolled-off row for reuse, and that row is thrown away. On a long history this makes scrolling stutter and creates a lot of short-lived garbage.

Rows should be recycled. A reused row must never show anything from the record it showed before: not the picture, not the status text, not the status colour. Unknown statuses should still look exactly as the row layout defines them.

Today getView ignores the view argument completely. On every call it inflates fennetia_listitem_individualpage_raffle_v2 and runs eight findViewById lookups. It then resets visibility and colours, starts a Picasso load and fills in the name, coin count and status. The comment above the inflation says this outright: the passed-in view is not reused, so every reset starts from the layout's own state. That keeps the code simple, but the list view is built to hand back a row that has just scrolled off screen. Discarding it means every scroll step pays for a full inflation and a tree walk per lookup.

The work per row is not trivial. The layout holds two nested LinearLayouts, two ImageViews and four TextViews. Say the screen fits about eight rows and the user flings through a history of thirty records. The present code inflates at least thirty rows on the way down and inflates them all again on the way back up. With recycling, the list view keeps roughly the visible rows plus one or two spares, and the whole scroll runs on those few rows.

The cause of the missing recycling is also why the code gets away without it. Because the row is always fresh, the status branch can skip values other than 1, 2 and 3 and rely on the layout default. The Picasso load can leave the image view alone until the picture arrives. Both shortcuts break as soon as a row is reused. So the rewrite has to make every per-row property explicit, not just add an if around the inflation.

I am going with the usual holder approach. On first inflation, the row's views are looked up once and kept in a small static nested class that is stored as the row's tag. Later calls with a non-null view take the holder from the tag. I also check that the tag really is a holder and inflate if it is not. That costs nothing and protects against a view that came from somewhere else. The existing method body reads from final locals, and the Picasso callback captures one of them. So I assign those locals from the holder and leave the rest of getView nearly as it is. That keeps the change focused and the callback's captured variable final.

The reset block already covers most of the state a recycled row can carry. It sets the loading image, main picture, coin area and status visible, hides the unrevealed label, makes the background white and makes the coin count blue. The name and coin count are always set afterwards. Those stay as they are. Only their comment changes, because the reset is now what stops a recycled row from leaking its old look, not a formality on a fresh row.

The status text is the real gap. For status values outside 1, 2 and 3, the present code sets neither text nor colour and counts on the fresh layout. Suppose a record with status 0 lands in a row that last showed status 2. The present code would never face this, since it always starts fresh. After recycling without a fix, that row would keep showing the "end" string in FenneTiaDefaultTextColor. I do not want to invent a new default string or colour for unknown statuses, because that would change what users see today. Instead, when the holder is created, it records the status TextView's text and its full ColorStateList straight from the freshly inflated layout. A new else branch restores both. So status 0 shows exactly what a fresh inflation would show, and that rule now holds on every row, fresh or recycled.

I store the colours as a ColorStateList from getTextColors, not as a single int from getCurrentTextColor. If the layout defines a selector for the status text, a single colour would flatten it. Restoring the list keeps the state behaviour intact. This needs one new import, android.content.res.ColorStateList, and setTextColor already has an overload that takes it.

The picture is the second gap. A recycled ImageView still holds the previous record's bitmap. The loading image sits over it until onSuccess hides it, so on the normal path the stale picture is covered. There are two cases where it is not. If the load fails, onError does nothing; the loading image stays visible, but the old bitmap still sits beneath it. More importantly, when getMain_picture returns null, Picasso probably cancels any request for the target and only sets a placeholder if one was configured. None is configured here, so the previous record's picture would stay in the view. Clearing the drawable before the load closes both cases. I also call Picasso's cancelRequest on the image view first. into would cancel the earlier request for the same target anyway, but the explicit cancel makes the order obvious: cancel the old request, clear the view, start the new load.

The callback is safe under recycling because Picasso ties a request to its target view and cancels the older request when a newer one is issued for the same view. A slow picture from an earlier record therefore cannot fire onSuccess and hide the loading image on a row that now shows a different record. I do not add my own tag check for that, since the library already guarantees it.

I considered also switching the inflation to pass the parent with attachToRoot false, which is the usual advice. That changes how the row root's layout params are honoured and could alter row height. That is a visual change nobody asked for, so the inflate call keeps its null parent. getItemId keeps returning the position, and its comment about ids after updateList is still accurate. updateList and the constructor stay as they are, so the fragment can keep constructing the adapter with its list and calling updateList with the same list.

Two concrete cases show the difference. Case one: a status-3 record is followed on screen, after scrolling, by a status-0 record in the same recycled row. The present code would show the layout default, since the row is fresh. Recycling without the else branch would wrongly show the "opened" string in the hyper-link colour. The new code shows the layout default text and colours again. Case two: a record whose main picture is null reuses a row that showed a picture. The present code shows an empty image under the loading image. The new code also shows an empty image, because the drawable is cleared first, instead of the previous gift's picture.

A test should pin this down with a real list view or by driving getView directly. Call getView for position 0 with a null view, then pass the returned view back in for a different position. Assert that the same instance comes back. Assert that the status text and colours for an unknown status equal those of a freshly inflated row. Assert that the image view's drawable is null right after getView for a record with no picture. It should also confirm that statuses 1, 2 and 3 still produce their strings and colours unchanged, and that the coin count is shown as a string, as before.

Finally, the file header comment describes inflation in getView, and the comment on the status branch says the layout default is left alone. Both become misleading, so I reword them to describe recycling and the explicit restore.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of entry records, one row per record, by inflating a row layout in getView and
- * filling it from the record at that position. The list is held by reference and can be replaced
+ * Shows a list of entry records, one row per record, by filling a row layout in getView from the
+ * record at that position. Rows are inflated only when the list view has none to recycle; their
+ * looked-up views live in a holder kept as the row's tag. The list is held by reference and can be replaced
  * through updateList, which makes the attached list view redraw. Each row first resets its
  * visibility and colours to defaults. It then loads the main picture asynchronously with Picasso
  * and picks the status text and colour from the record's numeric status.
  */
 package app.free.fun.lucky.game.sdk.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,33 +68,30 @@
 
     final DeadlineGiftGetEntryRecordsResult.RecordsBean tmpPickedInfo = mList.get(position);
 
-    // A new row is inflated on every call and the passed-in view is not reused, so the reset steps
-    // below always start from the layout's own state.
-    view = mInflater
-        .inflate(R.layout.fennetia_listitem_individualpage_raffle_v2, null);
-    final ImageView mainPictureImageView = (ImageView) view
-        .findViewById(R.id.listitem_individualpage_raffle_main_picture_iv);
-    final ImageView mainPictureLoadingImageView = (ImageView) view
-        .findViewById(R.id.listitem_individualpage_raffle_main_picture_loading_iv);
-    final TextView nameText = (TextView) view
-        .findViewById(R.id.listitem_individualpage_raffle_gift_name_tv);
-    final TextView coinText = (TextView) view
-        .findViewById(R.id.listitem_individualpage_raffle_coin_tv);
-    final TextView statusText = (TextView) view
-        .findViewById(R.id.listitem_individualpage_raffle_status_tv);
+    // A row is inflated only when the list view has no recycled row to hand back. A recycled row
+    // keeps its looked-up views in a holder, so everything set below must be set on every call.
+    final RowViewHolder holder;
+    if (view == null || !(view.getTag() instanceof RowViewHolder)) {
+      view = mInflater
+          .inflate(R.layout.fennetia_listitem_individualpage_raffle_v2, null);
+      holder = new RowViewHolder(view);
+      view.setTag(holder);
+    } else {
+      holder = (RowViewHolder) view.getTag();
+    }
 
-    final LinearLayout backgroundLinearLayout = (LinearLayout) view
-      .findViewById(R.id.uiBackgroundLayout);
+    final ImageView mainPictureImageView = holder.mainPictureImageView;
+    final ImageView mainPictureLoadingImageView = holder.mainPictureLoadingImageView;
+    final TextView nameText = holder.nameText;
+    final TextView coinText = holder.coinText;
+    final TextView statusText = holder.statusText;
+    final LinearLayout backgroundLinearLayout = holder.backgroundLinearLayout;
+    final LinearLayout coinLinearLayout = holder.coinLinearLayout;
+    final TextView uiUnrevealedTextView = holder.uiUnrevealedTextView;
 
-    final LinearLayout coinLinearLayout = (LinearLayout) view
-      .findViewById(R.id.uiCoinLayout);
-
-    final TextView uiUnrevealedTextView = (TextView) view
-        .findViewById(R.id.uiUnrevealedText);
-
-    // This resets the row to its default look: the loading image is shown, the background is
-    // white, the coin area and status are visible, the unrevealed label is hidden and the coin
-    // count is blue.
+    // This resets the row to its default look, undoing whatever a recycled row last showed: the
+    // loading image is shown, the background is white, the coin area and status are visible, the
+    // unrevealed label is hidden and the coin count is blue.
     mainPictureLoadingImageView.setVisibility(View.VISIBLE);
     backgroundLinearLayout.setBackgroundColor(mActivity.getResources().getColor(R.color.fennetia_white));
     mainPictureImageView.setVisibility(View.VISIBLE);
@@ -100,6 +99,11 @@
     statusText.setVisibility(View.VISIBLE);
     uiUnrevealedTextView.setVisibility(View.GONE);
     coinText.setTextColor(mActivity.getResources().getColor(R.color.FenneTiaColorPrettyBlue));
+
+    // A recycled row still holds the previous record's picture. Cancel its request and clear it, so
+    // a failed load or a record without a picture never shows another record's gift.
+    Picasso.get().cancelRequest(mainPictureImageView);
+    mainPictureImageView.setImageDrawable(null);
 
     // Picasso fetches the picture off the main thread and scales it to fit inside the image view;
     // on success it hides the loading image that sits over it.
@@ -122,8 +126,8 @@
     // a string resource id.
     coinText.setText(String.valueOf(tmpPickedInfo.getCount()));
 
-    // Status values 1, 2 and 3 each choose a string and a colour; any other value leaves the
-    // status text as the layout defines it.
+    // Status values 1, 2 and 3 each choose a string and a colour; any other value restores the
+    // status text and colours the layout defines, which a recycled row may have lost.
     if (tmpPickedInfo.getStatus() == 1) {
       statusText.setText(mActivity.getResources().getString(R.string.fennetia_fragment_gift_status_enable));
       statusText.setTextColor(mActivity.getResources().getColor(R.color.FenneTiaHoloRedLight));
@@ -136,6 +140,10 @@
       statusText.setText(mActivity.getResources().getString(R.string.fennetia_fragment_gift_status_opened));
       statusText.setTextColor(mActivity.getResources().getColor(R.color.fennetia_hyper_link));
     }
+    else {
+      statusText.setText(holder.defaultStatusText);
+      statusText.setTextColor(holder.defaultStatusTextColors);
+    }
 
     return view;
   }
@@ -147,4 +155,45 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Holds the views of one inflated row so a recycled row does not look them up again. It also
+   * keeps the status text and colours the layout gave the row; rows with an unknown status fall
+   * back to these.
+   */
+  static class RowViewHolder {
+    final ImageView mainPictureImageView;
+    final ImageView mainPictureLoadingImageView;
+    final TextView nameText;
+    final TextView coinText;
+    final TextView statusText;
+    final LinearLayout backgroundLinearLayout;
+    final LinearLayout coinLinearLayout;
+    final TextView uiUnrevealedTextView;
+    final CharSequence defaultStatusText;
+    final ColorStateList defaultStatusTextColors;
+
+    RowViewHolder(View row) {
+      mainPictureImageView = (ImageView) row
+          .findViewById(R.id.listitem_individualpage_raffle_main_picture_iv);
+      mainPictureLoadingImageView = (ImageView) row
+          .findViewById(R.id.listitem_individualpage_raffle_main_picture_loading_iv);
+      nameText = (TextView) row
+          .findViewById(R.id.listitem_individualpage_raffle_gift_name_tv);
+      coinText = (TextView) row
+          .findViewById(R.id.listitem_individualpage_raffle_coin_tv);
+      statusText = (TextView) row
+          .findViewById(R.id.listitem_individualpage_raffle_status_tv);
+      backgroundLinearLayout = (LinearLayout) row
+        .findViewById(R.id.uiBackgroundLayout);
+      coinLinearLayout = (LinearLayout) row
+        .findViewById(R.id.uiCoinLayout);
+      uiUnrevealedTextView = (TextView) row
+          .findViewById(R.id.uiUnrevealedText);
+
+      // Taken right after inflation, so these are exactly what the layout defines.
+      defaultStatusText = statusText.getText();
+      defaultStatusTextColors = statusText.getTextColors();
+    }
+  }
+
 }
